The scrolling text view fails silently wherever it can fail. If the scroll text is set before the surface exists, nothing scrolls and nothing says why. Exceptions while drawing a frame or clearing the surface are swallowed, and interrupts of the drawing thread are ignored. When the drawing loop ends, nothing records whether it finished, was stopped, or lost its surface. When text does not appear, or stays stuck on screen, there is nothing in the log to go on. The view should report these events in the log without flooding it at frame rate and without changing how scrolling behaves.

The view does all its work on a background ScrollThread and gates everything on surfaceReady. Almost every failure path is silent. In startScroll, if surfaceReady is false the method just returns. The text is stored, but nothing starts it later. In the thread's run loop, the catch around lockCanvas and drawFrame is empty, and so is the catch for InterruptedException around Thread.sleep(16). In clearSurface, the catch around lockCanvas and the clearing drawColor is empty as well. So a caller who sets text too early, or a surface that keeps failing to draw, leaves no trace.

I want to use android.util.Log with a single TAG constant on the class. That matches the platform the view already depends on and needs no new library. I will not add a listener or an error callback for this. Those would be API changes, and what is missing here is visibility, not behaviour.

For startScroll, the early return gets a warning naming the text that was not started. That is the most likely reason someone sees an empty view. Take an example: setScrollText("hello") before surfaceCreated. Today it stores the text and does nothing visible. With the change it does the same, plus one warning saying the scroll was not started because the surface is not ready. On the normal path I log the measured textWidth and textHeight, the starting scrollX, the speed, and whether the existing thread is still alive. Together these show whether a new thread will be created or the running one simply restarts at the new scrollX.

The draw loop needs more care. If drawFrame throws on every frame, one log line per failure would mean about 60 lines a second at the 16 ms sleep. So I keep a failedFrames counter local to run. The first failure in a streak is logged with its stack trace and the current scrollX. Further failures only increment the counter. When a frame succeeds again, one line reports how many frames failed, and the counter resets. The loop still continues after a failure, so behaviour is unchanged. Only the comment that says exceptions are ignored has to change to say they are logged. For example, with five failures in a row, today the log shows nothing. With the change it shows one error with a trace, then "drawing recovered after 5 failed frames". An interrupted sleep gets a warning but keeps looping as before, since running and surfaceReady still decide when the loop ends.

When the loop exits, I log running, surfaceReady and the remaining failedFrames. That separates a normal stop or completion (running false) from a lost surface (surfaceReady false).

clearSurface has a subtler problem. When it runs after surfaceDestroyed, lockCanvas probably returns null. The code then throws a NullPointerException on drawColor, which the empty catch swallows. If I only log in that catch, every ordinary teardown would produce a warning with a stack trace. So I check for a null canvas first, log it at debug level, and return from inside the try. The finally block still runs and sees canvas as null, so nothing is posted, exactly as today. Only real exceptions reach the catch, and those are now logged as warnings, because a failed clear can leave the last frame on screen.

I also log the surface callbacks: surfaceChanged with its width and height, surfaceCreated, and surfaceDestroyed along with whether the scroll thread is still alive. These transitions decide whether startScroll does anything. notifyComplete gets a debug line with the text and whether a listener is set. Completion runs on the drawing thread, so this line also shows that the listener call is happening there.

Some edge cases. Logging the text string in startScroll and notifyComplete is harmless, because this is display text and not user secrets. scrollThread is never null after init, so reading isAlive in surfaceDestroyed is safe. failedFrames is only touched by the drawing thread, so it needs no synchronisation. No return values, defaults or listener calls change.

A test with a mocked SurfaceHolder should check four things. A streak of drawFrame failures produces one error entry and one recovery entry. A null canvas in clearSurface produces no warning. startScroll before surfaceCreated logs the warning and starts no thread. Scrolling still completes after the same number of frames as before.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,8 @@
  * 滚动text
  */
 public class ScrollTextView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "ScrollTextView";
+
     private SurfaceHolder holder;//用于控制SurfaceView
     private ScrollThread scrollThread;
 
@@ -174,7 +177,9 @@
     public void startScroll() {
         // Before surfaceCreated the call does nothing, and the text is not started later on its
         // own.
+        // The skipped start is logged so an empty view can be traced back to an early call.
         if (!surfaceReady) {
+            Log.w(TAG, "startScroll ignored, surface not ready, text not started: " + text);
             return;
         }
 
@@ -188,6 +193,8 @@
         // The text starts at the right edge: a surface 1920 wide puts the text's left side at x =
         // 1920.
         this.scrollX = surfaceWidth > 0 ? surfaceWidth : holder.getSurfaceFrame().width();
+        Log.d(TAG, "startScroll text=" + text + " textWidth=" + textWidth + " textHeight=" + textHeight
+                + " startX=" + scrollX + " speed=" + speed + " threadAlive=" + scrollThread.isAlive());
 
 
         // A Java thread cannot be restarted, so a finished one is replaced. A thread that is still
@@ -206,6 +213,7 @@
     }
 
     private void notifyComplete() {
+        Log.d(TAG, "scroll complete: " + text + " listener=" + (listener != null));
         if (listener != null) {
             listener.onComplete(text);
         }
@@ -215,17 +223,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged width=" + width + " height=" + height);
         holder.setFixedSize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Log.d(TAG, "surfaceCreated");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        Log.d(TAG, "surfaceDestroyed, scroll thread alive=" + scrollThread.isAlive());
     }
 
     class ScrollThread extends Thread {
@@ -239,13 +250,24 @@
         @Override
         public void run() {
             Canvas canvas = null;
-            // Exceptions while drawing are ignored so that one failed frame does not end the loop.
+            int failedFrames = 0;
+            // Exceptions while drawing are logged but do not end the loop. Only the first failure
+            // of a streak is logged with its stack trace so a broken surface does not flood the
+            // log at frame rate; the count is reported once drawing succeeds again.
             while (running && surfaceReady) {
                 try {
                     canvas = holder.lockCanvas();
 
                     drawFrame(canvas);
+                    if (failedFrames > 0) {
+                        Log.w(TAG, "drawing recovered after " + failedFrames + " failed frames");
+                        failedFrames = 0;
+                    }
                 } catch (Exception e) {
+                    if (failedFrames == 0) {
+                        Log.e(TAG, "drawFrame failed at scrollX=" + scrollX, e);
+                    }
+                    failedFrames++;
                 } finally {
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas);
@@ -256,9 +278,12 @@
                     // moves about 120 pixels per second.
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "scroll thread sleep interrupted", e);
                 }
             }
 
+            Log.d(TAG, "scroll thread exits, running=" + running + " surfaceReady=" + surfaceReady
+                    + " failedFrames=" + failedFrames);
             clearSurface();
         }
     }
@@ -296,9 +321,15 @@
         try {
             scrollX = 0;
             canvas = holder.lockCanvas();
+            // After surfaceDestroyed there is usually no canvas; that is expected and not a failure.
+            if (canvas == null) {
+                Log.d(TAG, "clearSurface skipped, no canvas available");
+                return;
+            }
             // 先清屏
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } catch (Exception e) {
+            Log.w(TAG, "clearSurface failed, last frame may stay on screen", e);
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
